Phonogram parsing fails completely when a track comes without any one of "artistId", "artistName" or "artistPicture", or with one of them set to null, although other missing fields simply fall back to a neutral value. A track without artist pictures should still parse, with an empty list for whatever is absent or null. A null entry inside the names or pictures should come through as an empty string at its position, not as the text "null", which looks like a real name or address. A key that holds something other than an array must still be rejected with JSONException.

The three artist lists are the strict part of this parser. Fields such as "isAvailable" and "playlistType" go through the opt getters, so an absent key yields false or an empty string. Each artist block instead opens with a test that calls getJSONArray and compares the result with null. That call never returns null: it either hands back an array or throws JSONException. The comparison looks like protection for a missing list, but the false branch can never be taken, and an absent key ends the whole parse.

That is a poor trade for the data involved. A track with an id, a name and a play URL is usable even if nobody has supplied a picture for its artist, yet today the missing picture list discards everything already read. The shape of the conditions suggests that skipping an absent list was the intent all along. The test has to ask about the key before fetching the array, and JSONObject.isNull does that: it is true both for a key that is not there and for one whose value is JSON null.

Next I have to decide what the phonogram holds when a list is absent. Simply skipping the setter would be the smallest step, but then the result depends on whatever the model starts with, which is probably null, and the failure would move from the parser to some later loop over the artists. An empty list matches how the scalars behave, where absence becomes a neutral value of the same type. So I always call the setters, and for "artistId" that means creating the list before the condition and setting it after the block closes.

The second weakness sits in the two string loops. As the comment there records, optString turns a JSON null element into the four-letter text "null". For a name that would be displayed as if it were an artist, and for a picture it would probably be treated as an address to load. Checking array.isNull(i) first and storing an empty string avoids both. I do not want to drop such elements, because the three lists are presumably matched by index, and removing one entry would shift every later picture onto the wrong artist.

The name and picture blocks are the same loop with a different key and setter, so I move that loop into one private method, readArtistStrings, taking the object and the key. Otherwise the presence check and the element check would each have to be written twice. The id list stays inline: it is the only list of integers, and its optInt call already gives 0 for a null element, which is the numeric counterpart of the empty string. A generic reader for both types would need a converter argument for very little gain.

Take a track whose artistId is [3] and artistName is ["Ana"], with no artistPicture key. Today the id and name lists are set, then getJSONArray("artistPicture") throws and the caller gets no phonogram. With the new lines the ids are [3], the names are ["Ana"], the pictures are an empty list and the phonogram is returned. If artistId is missing as well, its loop is skipped and its list is also empty.

Now take artistId [3, null], artistName ["Ana", null] and artistPicture [null, "b.png"]. Today that gives ids [3, 0], names ["Ana", "null"] and pictures ["null", "b.png"]. Afterwards the ids are unchanged, the names are ["Ana", ""] and the pictures are ["", "b.png"]. All three lists still have two entries, so index 1 means the same artist in each of them.

I keep the strictness for values of the wrong type. If artistName is the plain string "Ana", isNull is false, getJSONArray runs and JSONException is thrown as before. Using optJSONArray would be shorter, but it returns null for a wrong type just as for a missing key, so a malformed response would quietly turn into a track without artists. An empty array keeps giving an empty list, and the header comment has to change because it says all three keys must be present.

Tests should pin down each key absent in turn, each key set to null, null elements in names and pictures with the list length preserved, and a string in place of an array still throwing. One consequence deserves a check: the lists can now differ in length because a whole key is absent, where previously that took arrays of unequal size. Code that walks the names and fetches the picture at the same index has to allow for an empty picture list.

@@ -1,8 +1,9 @@
 /*
  * Maps one JSON object describing a track into a Phonogram. Scalar fields are read with the opt
  * getters, so a missing key gives 0, an empty string, false or NaN instead of failing. The three
- * artist lists are read with getJSONArray, so "artistId", "artistName" and "artistPicture" must
- * each be present as arrays or the parse throws JSONException.
+ * artist lists "artistId", "artistName" and "artistPicture" are optional too: an absent or null
+ * key gives an empty list. A key that holds anything other than an array makes the parse throw
+ * JSONException.
  */
 package com.alrarix.parsers;
 
@@ -18,6 +19,23 @@
 
 	public PhonogramParser() {
 		super();
+	}
+
+	/*
+	 * Reads one artist list of strings. An absent or null key gives an empty list, while any other
+	 * value that is not an array throws JSONException. A null element gives an empty string instead
+	 * of the text "null", so every entry keeps its position.
+	 */
+	private static ArrayList<String> readArtistStrings(JSONObject json, String key) throws JSONException {
+		ArrayList<String> values = new ArrayList<>();
+		if(json.isNull(key)) {
+			return values;
+		}
+		JSONArray array = json.getJSONArray(key);
+		for (int i = 0; i < array.length(); i++) {
+			values.add(array.isNull(i) ? "" : array.optString(i));
+		}
+		return values;
 	}
 
 	@Override
@@ -46,38 +64,21 @@
 		phonogram.setIsAvailable(newJsonRelated.optBoolean("isAvailable"));
 		phonogram.setPlaylistType(newJsonRelated.optString("playlistType"));
 
-		// getJSONArray throws JSONException when the key is missing or is not an array, so the
-		// body runs only when the array exists.
-		if(newJsonRelated.getJSONArray("artistId") != null) {
-			ArrayList<Integer> artistList = new ArrayList<>();
+		// An absent or null "artistId" leaves the list empty. Any other value that is not an array
+		// makes getJSONArray throw JSONException.
+		ArrayList<Integer> artistList = new ArrayList<>();
+		if(!newJsonRelated.isNull("artistId")) {
 			JSONArray artistsIdGroup = newJsonRelated.getJSONArray("artistId");
 			for (int i = 0; i < artistsIdGroup.length(); i++) {
 				// optInt stores 0 for an element that is not a number, so the list length always
 				// matches the JSON array.
 				artistList.add(artistsIdGroup.optInt(i));
 			}
-			phonogram.setArtistId(artistList);
 		}
+		phonogram.setArtistId(artistList);
 
-		if(newJsonRelated.getJSONArray("artistName") != null) {
-			ArrayList<String> artistList = new ArrayList<>();
-			JSONArray artist = newJsonRelated.getJSONArray("artistName");
-			for (int i = 0; i < artist.length(); i++) {
-				// optString turns a JSON null element into the string "null", not into a Java
-				// null.
-				artistList.add(artist.optString(i));
-			}
-			phonogram.setArtistName(artistList);
-		}
-
-		if(newJsonRelated.getJSONArray("artistPicture") != null) {
-			ArrayList<String> artistList = new ArrayList<>();
-			JSONArray artist = newJsonRelated.getJSONArray("artistPicture");
-			for (int i = 0; i < artist.length(); i++) {
-				artistList.add(artist.optString(i));
-			}
-			phonogram.setArtistPicture(artistList);
-		}
+		phonogram.setArtistName(readArtistStrings(newJsonRelated, "artistName"));
+		phonogram.setArtistPicture(readArtistStrings(newJsonRelated, "artistPicture"));
 
 		return phonogram;
 	}
